The account contracts are all or nothing. Code that only looks up account values has to accept the whole of AccountDetails, including the void overloads that share the getters' names, and code that only submits addresses or phone lists has to accept the whole AccountEditor with its many unrelated actions. We want each of those consumers to be able to depend on just the part it uses, so that its signature shows what it can do and a test stand-in stays small. Existing implementers and callers of AccountDetails and AccountEditor must keep compiling and behaving exactly as they do now.

AccountDetails today is one contract with two kinds of member mixed together. Thirteen methods take nothing and return something: strings, flags, an int, a StateSet and a Set of Integer. Around them sit void methods, most of which take a flag, a string or an int. The two kinds share names, so getCheckAfter() hands back a boolean while getCheckAfter(boolean) and getCheckAfter(int) are void. A class that only wants the boolean still has to be given all of it.

That naming makes the width worse than it would be elsewhere. Where a setter has its own verb, a stray write stands out in review. Here the only difference between looking at a flag and handing one in is whether something stands between the brackets. A parameter typed AccountDetails therefore tells the reader nothing about which of the two a consumer does, and the compiler cannot help.

AccountEditor has the same trouble on a larger scale. It declares a long run of no-argument actions and string overloads, and among them four methods that carry contact data: brAesCtOrtho with a UserInfoAddress, brAesCtOrtho with a getSharedElementReturnTransition and a String, getCheckAfter with an address list plus one address, and getCheckAfter with a list of UserInfoPhone. Anything that submits only an address has to hold the whole editor, and a hand-written stand-in for a test has to fill in every method, including the four that come from AccountListener.

The type already holds the answer to this. AccountListener is a small separate contract that AccountEditor extends, and a reference of that type exposes only its own methods. I want to apply the same arrangement twice more: a read side called AccountDetailsReader that AccountDetails extends, and an address and phone side called AccountContactEditor that AccountEditor extends. Consumers can then ask for the narrow type, while an object that implements the wide one satisfies both.

The alternative I weigh first is declaring the narrow contracts separately and having implementers opt in to them. It leaves the wide interfaces alone, but then an AccountDetails is not an AccountDetailsReader, every implementation has to be touched before anyone benefits, and the signatures exist twice and can drift apart. Making the narrow types parents gives one declaration per method and needs nothing from any implementer.

I also consider a matching write-only parent for AccountDetails and decide against it. The void methods left there include evalMQSnocst8_quo_gf2(), which takes nothing and returns nothing, so whether it belongs with writes is not clear from its signature. A consumer that writes probably reads as well, and for it AccountDetails is already the right type. The need is for something that cannot write, and one parent covers that.

For the reader, the membership rule is mechanical: no parameters and a non-void result. This puts all thirteen value methods in it and keeps every void method in AccountDetails. It also avoids guessing what any one value means. The @NonNull mark on the StateSet getter and its comment go along with the method, since the promise never to return null matters at least as much to a consumer that only reads.

For the contact side the rule is the parameter types. Three of the four methods plainly take addresses or phones. The getSharedElementReturnTransition overload is less obvious, but the nested brAesCtOrtho of that type supplies the map values in AccountFilter.CustomiseAccountDashboardModule(Map), and that map is keyed by PhonePurpose, so it most likely belongs with the phone handling. I spell the key type out in the comment so that the grouping explains itself. The String and boolean overloads of brAesCtOrtho and getCheckAfter stay in AccountEditor, because nothing in their signatures ties them to contact data.

Take a details object whose getCheckAfter() returns true. At present a consumer receives it as AccountDetails, gets true from getCheckAfter(), and can just as well call getCheckAfter(false) or getCheckAfter(3), both of which compile. If the consumer takes AccountDetailsReader instead, getCheckAfter() still gives true from the same object, and getCheckAfter(false) and getCheckAfter(3) are compile errors, because no overload with a parameter exists on that type. Through AccountDetails all three calls keep compiling as they do now.

Take an editor and a list of two UserInfoPhone entries. At present the call getCheckAfter(list) needs an AccountEditor reference, and through that reference BCC() or setMaxEms() is one keystroke away. With AccountContactEditor as the parameter type, the same call reaches the same implementation with the same two entries, and BCC() does not resolve. The overload chosen for a List argument through AccountEditor is the same one, because an inherited method takes part in overload resolution just like a declared one.

Compatibility rests on the wide types keeping their full method set. A class that implements AccountDetails must supply the same methods as before, and its @Override marks still hold because an inherited interface method counts. Already compiled calls that name AccountDetails or AccountEditor as the owner resolve through superinterfaces. AccountApi is handed around by its own name, through an injected Provider and as a plain parameter, and that name does not change. The one thing that can notice is reflection using getDeclaredMethods on the wide interfaces, which is improbable for contracts like these but worth a quick search.

One point still has to be checked by a full compile. AccountDetails and AccountEditor each also extend a contract nested in CompositeGeneratedAdaptersObserver. If one of those carried a default body for a signature that now arrives from the new parent, the wide interface would inherit two competing versions and have to redeclare it. Abstract duplicates with the same return type are harmless. I expect no clash, since plain signatures are the habit here, but the compiler settles it at once.

The comments need care, because several become wrong otherwise. The opening one counts five nested contracts and says an editor implements both sets of methods; it has to say seven and name the third set. The note on nullable Boolean covers a setter and a getter that end up in different interfaces, so each gets its own statement. AccountEditor's comment must mention the second inherited group. I also want the reader's comment to say that it narrows the type only: it is not a copy, later reads may differ, and it should not be taken for a snapshot.

No run-time behaviour is at stake, so the tests worth having are about types. One should implement AccountDetailsReader alone with its thirteen getters and hand it to a consumer, which shows that the narrow type stands by itself. Another should pass a single AccountDetails object through both types and see equal values, then flip a flag through the wide type and see it through the narrow one. A third should do the same for the four contact methods, recording which overload is reached. Beyond that, compiling the existing implementers untouched is the real proof.

@@ -1,13 +1,17 @@
 /*
- * Declares five nested contracts for account data under one outer interface that extends
+ * Declares seven nested contracts for account data under one outer interface that extends
  * CompositeGeneratedAdaptersObserver. AccountCallbacks receives outcomes such as user details, a
  * NabError or an AuthzChallenge, and AccountDetails reads and writes flags, strings, an int and a
  * set of integers. AccountEditor and AccountFilter declare void actions, many taking strings,
  * flags, addresses or phone lists. AccountFilter binds the generic
  * CompositeGeneratedAdaptersObserver.isCompatVectorFromResourcesEnabled to AccountEditor,
  * AccountDetails and CompositeGeneratedAdaptersObserver.JcePasswordAuthenticatedRecipient1.
- * AccountEditor also takes on AccountListener, so one editor object must implement both sets of
- * methods. Only signatures are declared here; no state or call order is fixed.
+ * AccountEditor also takes on AccountListener and AccountContactEditor, so one editor object must
+ * implement all three sets of methods. Two contracts are narrow parents of wider ones:
+ * AccountDetailsReader holds the methods of AccountDetails that return a value, and
+ * AccountContactEditor holds the methods of AccountEditor that take address and phone data. Code
+ * that needs only one of those parts can ask for the narrow type and be given the wide object.
+ * Only signatures are declared here; no state or call order is fixed.
  */
 package o;
 
@@ -52,17 +56,43 @@
     }
 
     /**
-     * CustomiseAccountDashboardModule(Boolean) and lambdaallowClipDataUriWithAuthority11() use
-     * Boolean rather than boolean, so they can carry null as a third value beside true and false.
-     */
-    public interface AccountDetails extends CompositeGeneratedAdaptersObserver.CustomiseAccountDashboardModule {
+     * Adds void methods to the value-returning ones inherited from AccountDetailsReader, so an
+     * implementation must supply both. Code that only looks values up can take an
+     * AccountDetailsReader instead. CustomiseAccountDashboardModule(Boolean) uses Boolean rather
+     * than boolean, so it can be passed null as a third value beside true and false.
+     */
+    public interface AccountDetails extends CompositeGeneratedAdaptersObserver.CustomiseAccountDashboardModule, AccountDetailsReader {
+        void CipherOutputStream(boolean flag);
+
+        void CustomiseAccountDashboardModule(Boolean bool);
+
+        void CustomiseAccountDashboardModule(String str);
+
+        void CustomiseAccountDashboardModule(boolean flag);
+
+        void brAesCtOrtho(boolean flag);
+
+        void evalMQSnocst8_quo_gf2();
+
+        void getCheckAfter(int i);
+
+        void getCheckAfter(boolean flag);
+
+        void isCompatVectorFromResourcesEnabled(boolean flag);
+    }
+
+    /**
+     * The read side of AccountDetails: every method takes no argument and returns a value. Several
+     * share a name with a void overload on AccountDetails, and those overloads cannot be called
+     * through a reference of this type. This narrows the type only and is not a snapshot: when the
+     * object behind the reference is an AccountDetails, a later read may give a different value.
+     */
+    public interface AccountDetailsReader {
         String AccountStatementsResponseBodyDocumentDocumentMetaData();
 
         boolean BCSNTRUPrimePrivateKey();
 
         String CipherOutputStream();
-
-        void CipherOutputStream(boolean flag);
 
         /**
          * Implementations must return a StateSet here, never null. The same StateSet type is taken
@@ -71,29 +101,15 @@
         @NonNull
         StateSet CustomiseAccountDashboardModule();
 
-        void CustomiseAccountDashboardModule(Boolean bool);
-
-        void CustomiseAccountDashboardModule(String str);
-
-        void CustomiseAccountDashboardModule(boolean flag);
-
         boolean JcaX509v1CertificateBuilder();
 
         String JcePasswordAuthenticatedRecipient1();
 
         boolean addByteArrays();
 
-        void brAesCtOrtho(boolean flag);
-
         boolean brAesCtOrtho();
 
-        void evalMQSnocst8_quo_gf2();
-
         String getCertificatePinner();
-
-        void getCheckAfter(int i);
-
-        void getCheckAfter(boolean flag);
 
         boolean getCheckAfter();
 
@@ -103,20 +119,23 @@
          */
         Set<Integer> isCompatVectorFromResourcesEnabled();
 
-        void isCompatVectorFromResourcesEnabled(boolean flag);
-
+        /**
+         * Returns Boolean rather than boolean, so a caller can see null as a third value beside
+         * true and false.
+         */
         Boolean lambdaallowClipDataUriWithAuthority11();
 
         int setIconSize();
     }
 
     /**
-     * Because it also extends AccountListener, an implementation must supply AccountListener's
-     * four methods as well. Its no-argument CustomiseAccountDashboardModule(),
-     * JcePasswordAuthenticatedRecipient1() and addByteArrays() sit beside this interface's String
-     * overloads of those names.
-     */
-    public interface AccountEditor extends CompositeGeneratedAdaptersObserver.brAesCtOrtho, AccountListener {
+     * Because it also extends AccountListener and AccountContactEditor, an implementation must
+     * supply the four methods of each as well. AccountListener's no-argument
+     * CustomiseAccountDashboardModule(), JcePasswordAuthenticatedRecipient1() and addByteArrays()
+     * sit beside this interface's String overloads of those names. AccountContactEditor's
+     * overloads of brAesCtOrtho and getCheckAfter sit beside the String and boolean ones here.
+     */
+    public interface AccountEditor extends CompositeGeneratedAdaptersObserver.brAesCtOrtho, AccountListener, AccountContactEditor {
         void AccountStatementsResponseBodyDocumentDocumentMetaData();
 
         void AccountStatementsResponseBodyDocumentDocumentMetaData(String str);
@@ -153,75 +172,89 @@
 
         void addByteArrays(String str);
 
+        void brAesCtOrtho(String str);
+
+        void brAesCtOrtho(boolean flag);
+
+        void brAesCtOrtho(boolean flag, String str, boolean flag2);
+
+        void computePathToRoot();
+
+        void evalMQSnocst8_quo_gf2();
+
+        void fillBlockWithXor();
+
+        void findGroupInDependents();
+
+        void getCertificatePinner();
+
+        void getCheckAfter(String str);
+
+        void getCheckAfter(boolean flag, boolean flag2);
+
+        void getDynParamsRequest();
+
+        void getSupportButtonTintMode();
+
+        void indexOfKeyframe();
+
+        /**
+         * Combines an AuthModel with the StateSet type that
+         * AccountDetails.CustomiseAccountDashboardModule() returns, plus a flag.
+         */
+        void isCompatVectorFromResourcesEnabled(AuthModel authModel, StateSet stateSet, boolean flag);
+
+        void isCompatVectorFromResourcesEnabled(Boolean bool);
+
+        void isCompatVectorFromResourcesEnabled(String str);
+
+        void isCompatVectorFromResourcesEnabled(String str, boolean flag);
+
+        void isFullReperso();
+
+        void isLayoutRequested();
+
+        void printStackTrace();
+
+        void retrieveAccountDetails();
+
+        void setIconSize();
+
+        void setIconSize(String str);
+
+        void setLayoutWrapBehavior();
+
+        void setMaxEms();
+    }
+
+    /**
+     * The part of AccountEditor that takes address and phone data. Every AccountEditor is also an
+     * AccountContactEditor, so code that only submits contact data can ask for this type and leave
+     * the other editor actions out of its reach. An object may also implement this interface
+     * alone, without the rest of AccountEditor.
+     */
+    public interface AccountContactEditor {
+        /**
+         * Takes one address. The list overload of getCheckAfter below takes several.
+         */
         void brAesCtOrtho(UserInfoAddress userInfoAddress);
-
-        void brAesCtOrtho(String str);
 
         /**
          * Takes the outer getSharedElementReturnTransition type.
          * AccountFilter.CustomiseAccountDashboardModule(Map) uses that type's nested brAesCtOrtho
-         * as its map values.
+         * as its map values, keyed by PhonePurpose.
          */
         void brAesCtOrtho(getSharedElementReturnTransition transition, String str);
 
-        void brAesCtOrtho(boolean flag);
-
-        void brAesCtOrtho(boolean flag, String str, boolean flag2);
-
-        void computePathToRoot();
-
-        void evalMQSnocst8_quo_gf2();
-
-        void fillBlockWithXor();
-
-        void findGroupInDependents();
-
-        void getCertificatePinner();
-
-        void getCheckAfter(String str);
-
         /**
          * Takes a whole address list together with one separate address.
          */
         void getCheckAfter(ArrayList<UserInfoAddress> arrayList, UserInfoAddress userInfoAddress);
 
+        /**
+         * Takes a phone list on its own, with no separate single phone beside it.
+         */
         void getCheckAfter(List<UserInfoPhone> list);
-
-        void getCheckAfter(boolean flag, boolean flag2);
-
-        void getDynParamsRequest();
-
-        void getSupportButtonTintMode();
-
-        void indexOfKeyframe();
-
-        /**
-         * Combines an AuthModel with the StateSet type that
-         * AccountDetails.CustomiseAccountDashboardModule() returns, plus a flag.
-         */
-        void isCompatVectorFromResourcesEnabled(AuthModel authModel, StateSet stateSet, boolean flag);
-
-        void isCompatVectorFromResourcesEnabled(Boolean bool);
-
-        void isCompatVectorFromResourcesEnabled(String str);
-
-        void isCompatVectorFromResourcesEnabled(String str, boolean flag);
-
-        void isFullReperso();
-
-        void isLayoutRequested();
-
-        void printStackTrace();
-
-        void retrieveAccountDetails();
-
-        void setIconSize();
-
-        void setIconSize(String str);
-
-        void setLayoutWrapBehavior();
-
-        void setMaxEms();
     }
 
     /**
